The UDP responder the engine tests run against stops for good as soon as it receives a datagram it cannot parse, such as an empty one or a query cut off inside its question. The failure is silent: the port stays bound, every later query goes unanswered, and a test sees timeouts that have nothing to do with what it checks. One bad datagram must not end the responder. A query with an unreadable question should get a DNS format error carrying its own id, anything shorter than a DNS header should be ignored, and well-formed queries should get the answers they get today.

The receive loop in udpServer wraps everything in one try block: receiving, building the answer and sending it. Its catch takes any Exception and returns from the thread. That is right for one case only, the socket being closed while the thread waits in receive. For any other exception it is the wrong response, because the socket is still open and still bound while nobody reads from it any more.

The exceptions that matter come from the parsing. The name loop in question runs while q[i] is not zero and never compares i with the length of the array, so a name without its terminating zero runs off the end. A label whose length byte promises more than is there makes the String constructor throw. If the datagram ends right after the name, reading the type throws. All of these are ordinary runtime exceptions, so the loop's catch swallows them and the thread is gone without a trace.

One case slips past question altogether. It returns i + 4 as the end of the question without checking that those four bytes exist. Take a query for badid.test whose class is missing: the header is 12 bytes, the name takes 12 and the type 2, which makes 26 bytes. The present lines report 28 as the end, and the failure only comes later, when answer copies 16 bytes from offset 12. A check placed only in the name loop would therefore miss it; the end of the question has to be checked as well.

A concrete failing input: id 0x1234, a full header, then a length byte of 5 followed by only two letters, 15 bytes in all. Today question asks for five characters starting at offset 13, the constructor throws, and the thread returns. The sender gets nothing, and neither does anyone who sends a perfect query afterwards. With the bounds check, 12 + 1 + 5 is 18, which is more than 15, so the question is reported as unreadable. The reply is then twelve bytes: 12 34 81 81 followed by eight zeros. The loop goes on to the next datagram.

The smallest remedy would be to turn the return in the catch into a continue. I don't want that alone. A receive that keeps failing on a socket that is still open would turn the thread into a busy loop, and a malformed query would still look like a timeout. For a helper whose job is to test a query engine, a timeout is the least helpful signal: if the engine ever builds a broken query, the test should see a response code that says so. FORMERR, code 1, is what DNS provides for exactly this, so answering with it makes the responder behave more like a real server as well as stay alive.

I prefer to have question return null for an unreadable question rather than throw a dedicated exception. Everything it checks is a plain length comparison, answer has a single place to react, and no exception has to travel through the socket loop. Code that passes well-formed queries still gets the same three-element array. Anything in the package that calls question with broken bytes would now get null where it used to get an exception or, in cases like the missing class, an array with a wrong end; I think that is unlikely, but it is worth a quick search.

Labels need one more limit besides the length of the array. A length byte above 63 is not a label in DNS; 0xc0 begins a compression pointer. Today such a byte is read as a label of 192 characters, which throws on a short datagram but quietly produces a nonsense name on a long one, since the receive buffer holds 512 bytes. Treating everything above 63 as unreadable gives both the same outcome. The reply never tries to follow a pointer, and a query with a single question has no reason to contain one.

The error reply needs the same id and flag bits as a normal answer, with a different response code and different counts. Writing those bytes out a second time invites the two to drift apart, so I move the header into one helper taking the id, response code, question count and answer count, and both replies use it. The inverted id for badid.test stays in answer, because it belongs to that name alone: a whole query for it with id 0x1234 still comes back with 0xedcb, one question, and the same flag bytes as before. An error reply always carries the id it was sent, since there is no readable name to trigger the trick.

A datagram below twelve bytes is a different matter. An empty one has no id to echo, and anything else that short is not a DNS message at all, so the loop drops it before calling answer. That leaves answer with a simple precondition, a complete header, which its comment should state.

In the loop I separate the two socket operations. A failed receive still ends the thread, which keeps the shutdown that happens when a test closes the socket. A failed send costs only that one reply; if the cause is a closed socket, the while condition ends the loop next time round. The silent mode comes first in the check and keeps sending nothing, whatever arrives. MainActivityTest relies on both modes and takes only the local port from the returned socket, so the signature and return value stay as they are.

A test worth having sends an empty datagram, then the 15-byte query, then a whole one to the same responder. It should expect no reply to the first, the twelve-byte error with the matching id for the second, and the usual record for the third. Calling answer directly with the 26-byte badid.test query pins the missing class, and a name starting with 0xc0 pins the label limit. The exact-fit case matters too: a whole 28-byte query for that name ends precisely at the array length and must be accepted, which is why the final comparison is strictly greater than.

@@ -11,20 +11,28 @@
 /** The hand-built DNS answers the engine tests use, and a UDP responder on 127.0.0.1 that sends them. */
 public final class DnsTestResponder {
     static final int A = 1, NS = 2, CNAME = 5, MX = 15, TXT = 16, AAAA = 28;
+    private static final int HEADER = 12;                      // bytes before the question
+    private static final int MAX_LABEL = 63;                   // a greater length byte is a pointer or reserved
+    private static final int FORMERR = 1;
 
     private DnsTestResponder() {}
 
-    /** The question's name (lower case), its type, and where the question ends. */
+    /**
+     * The question's name (lower case), its type, and where the question ends; null when the question is cut off or
+     * its name is not made of plain labels.
+     */
     static Object[] question(byte[] q) {
         StringBuilder name = new StringBuilder();
-        int i = 12;
-        while (q[i] != 0) {
+        int i = HEADER;
+        while (i < q.length && q[i] != 0) {
             int len = q[i] & 0xff;
+            if (len > MAX_LABEL || i + 1 + len > q.length) return null;
             if (name.length() > 0) name.append('.');
             name.append(new String(q, i + 1, len, StandardCharsets.US_ASCII));
             i += 1 + len;
         }
         i++;
+        if (i + 4 > q.length) return null;                     // no end of name, or type and class cut off
         int type = ((q[i] & 0xff) << 8) | (q[i + 1] & 0xff);
         return new Object[]{name.toString().toLowerCase(), type, i + 4};
     }
@@ -33,10 +41,11 @@
      * The answer to a query: nx.test -> NXDOMAIN, servfail.test -> SERVFAIL, badid.test -> a response whose id is not
      * the query's; any other name -> one record of the asked type, TTL 300 (A 192.0.2.1, AAAA 2001:db8::1, CNAME
      * alias.NAME, MX 10 mail.NAME, NS ns.NAME, TXT "hello" "world"), owner and targets compressed with pointers to the
-     * question name.
+     * question name. A query whose question cannot be read -> FORMERR. The query must hold at least a whole header.
      */
     static byte[] answer(byte[] q) {
         Object[] question = question(q);
+        if (question == null) return formatError(q);
         String name = (String) question[0];
         int type = (Integer) question[1];
         int questionEnd = (Integer) question[2];
@@ -60,14 +69,10 @@
         }
         int answers = rdata.size() > 0 ? 1 : 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int id = ((q[0] & 0xff) << 8) | (q[1] & 0xff);
+        int id = id(q);
         if (name.equals("badid.test")) id ^= 0xffff;
-        out.write(id >> 8); out.write(id);
-        out.write(0x81); out.write(0x80 | rcode);              // QR RD RA
-        out.write(0); out.write(1);                            // QDCOUNT
-        out.write(0); out.write(answers);                      // ANCOUNT
-        out.write(0); out.write(0); out.write(0); out.write(0);
-        out.write(q, 12, questionEnd - 12);
+        header(out, id, rcode, 1, answers);
+        out.write(q, HEADER, questionEnd - HEADER);
         if (answers == 1) {
             out.write(0xc0); out.write(12);                    // owner: pointer to the question name
             out.write(type >> 8); out.write(type);
@@ -80,21 +85,48 @@
         return out.toByteArray();
     }
 
-    /** A UDP responder on 127.0.0.1 (a free port) sending [answer]s, or nothing when silent; added to servers to close. */
+    /** The answer to a query whose question cannot be read: the query's id, FORMERR, and no sections. */
+    private static byte[] formatError(byte[] q) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, id(q), FORMERR, 0, 0);
+        return out.toByteArray();
+    }
+
+    private static int id(byte[] q) {
+        return ((q[0] & 0xff) << 8) | (q[1] & 0xff);
+    }
+
+    /** Writes the 12 header bytes of a response. */
+    private static void header(ByteArrayOutputStream out, int id, int rcode, int questions, int answers) {
+        out.write(id >> 8); out.write(id);
+        out.write(0x81); out.write(0x80 | rcode);              // QR RD RA
+        out.write(0); out.write(questions);                    // QDCOUNT
+        out.write(0); out.write(answers);                      // ANCOUNT
+        out.write(0); out.write(0); out.write(0); out.write(0);
+    }
+
+    /**
+     * A UDP responder on 127.0.0.1 (a free port) sending [answer]s, or nothing when silent; added to servers to close.
+     * It ignores datagrams shorter than a DNS header and runs until the socket is closed.
+     */
     public static DatagramSocket udpServer(boolean silent, List<AutoCloseable> servers) throws Exception {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         servers.add(socket);
         Thread thread = new Thread(() -> {
             byte[] buf = new byte[512];
             while (!socket.isClosed()) {
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 try {
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     socket.receive(packet);
-                    if (silent) continue;
-                    byte[] reply = answer(Arrays.copyOf(packet.getData(), packet.getLength()));
+                } catch (Exception e) {
+                    return;
+                }
+                if (silent || packet.getLength() < HEADER) continue;
+                byte[] reply = answer(Arrays.copyOf(packet.getData(), packet.getLength()));
+                try {
                     socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
                 } catch (Exception e) {
-                    return;
+                    // Only this reply is lost; a closed socket ends the loop.
                 }
             }
         });
